When this screen is opened without one of the known type codes, for example from an advert link that passes only a URL, the header shows no title at all. The user sees a blank bar above the page and has no idea what they are looking at. This also stays true as they follow links inside the page. The screen should show the loaded page's own title in that case, and keep it current while the user browses and goes back. The fixed titles for the construction, design and material-detail codes must stay exactly as they are.

Today initHead sets the header title only for type codes 5, 1 and 4, mapping them to "施工服务", "设计服务" and "主材详情". Every other code leaves the title unset. handleIntent falls back to HTML_TYPE, 17, when the intent carries no type. The advert entry point builds its intent with only the URL extra, so it always arrives here with 17 and gets an empty header. The WebChromeClient only watches progress, and the WebViewClient only logs the URL in shouldOverrideUrlLoading. Nothing ever looks at the title the page itself declares, although the WebView already has it.

The fix I want is for the header to follow the page's document title, but only when the type code did not supply a fixed one. For codes 5, 1 and 4 the fixed titles are deliberate product labels. Other screens open this one with 5 and 1, and those labels should not be replaced by whatever the HTML says. So I need a record of whether initHead set a title. I will keep a boolean, hasFixedTitle, computed right after the if-chain with the same three codes the chain checks: type == 5 || type == 1 || type == 4. I considered reading the title back from HeadView instead. I don't know that HeadView offers a getter, and a flag computed in the same method as the chain is plain and cannot drift from it.

There are two moments when the page title becomes known. WebChromeClient.onReceivedTitle fires when the document's title is parsed, which is usually before loading completes, so the header fills in early. That callback is not guaranteed when the user steps back through history. onBackPressed calls webView.goBack(), and a page restored from the back stack may not report its title again. To cover that, I also read view.getTitle() in a new WebViewClient.onPageFinished override. Both paths go through one helper, showPageTitle(WebView, String), so the filtering rules live in one place.

The filtering matters because WebView does not always hand back a real title. When a page has no title element, getTitle and onReceivedTitle commonly report the URL itself, and during a fresh load the interim value can be "about:blank". Putting "http://..." in a header meant for a short label would look worse than the current blank. So the helper returns early for a null or whitespace-only title, for one equal to view.getUrl(), for one starting with "http://" or "https://", and for "about:blank". In those cases the header keeps what it had. That is a trade-off. If the user moves from a titled page to an untitled one, the previous title stays. I prefer that to flashing a raw address or blanking the bar, and for the typical case of a marketing or service page it will not come up.

Long titles are the other concern. The header was designed for four-character labels, and a page title can be a full sentence. I don't know how HeadView lays out overflow, so I will cap the text myself with a constant, MAX_PAGE_TITLE_LENGTH, set to 12. A trimmed title longer than that keeps its first 12 characters followed by "…". Twelve characters still fits comfortably next to the back button and the right-hand icons for Chinese text, and it is long enough to be recognisable. The constant sits with the other constants so it is easy to tune, and I keep it private because no caller needs it.

Take the advert case. The intent has a URL, no type, so type is 17. Under the present lines initHead matches none of the three branches, the title stays unset, and the header is blank for the whole visit. Under the new lines hasFixedTitle is false. Suppose the page's title is "春季主材促销". onReceivedTitle delivers it, it passes every filter, it is 6 characters, and the header shows "春季主材促销". If the user taps a link to a page titled "全屋定制设计方案详细介绍与案例展示", which is 17 characters, the header becomes its first 12 characters plus "…". Pressing back then calls goBack(), and onPageFinished re-reads "春季主材促销".

Now take type 5 from the home screen. Today the header reads "施工服务". With the change hasFixedTitle is true, showPageTitle returns immediately on every callback, and the header still reads "施工服务" regardless of what the page declares. The booking label logic in initView is untouched, so buttonBuy still becomes "预约施工服务". The existing expectations on the type extras, 5 for construction and 1 for design, are about what callers put into intents, and they are unaffected.

Two comments become false and need mending. The javadoc on HTML_TYPE says it matches no title or label branch, so the layout defaults stay. The booking label still keeps the layout's text, but the header will now show the page's title, and the javadoc should say so. The comment in initHead says any other code leaves the title unset. It should now say that for other codes the header follows the page title once the WebView reports one. The field gets its own short javadoc explaining that a fixed title blocks the page title.

Some edge cases around ordering and state. initHead runs at the top of initView, before the WebView is configured or loadUrl is called, so mHeadView and hasFixedTitle are always set before either callback can fire. A null check on mHeadView would guard against nothing real. The url == null path never calls loadUrl, so no title callbacks arrive, and the header stays as today. The isFromOrder flag controls the contact button and the bottom bar, not the title, so it stays independent. The callbacks run on the main thread, so touching HeadView from them is fine.

Some alternatives I am not taking. I could map the unused SERVICE_DESIGN and SERVICE_CONSTRUCT constants to titles, but that only helps callers who pass those codes. The advert path passes nothing. I could also pass a title through the intent, but that means changing every caller, and startActivity's signature is used by tests. Reading the title from the page needs no caller changes and covers any code outside the three known ones.

A test should pin down three things. With a type of 5, 1 or 4, a page title reported through the chrome client must not change the header. With no type extra, a reported title must appear in the header. A title that equals the URL or starts with "http://" must be ignored, and one longer than 12 characters must come out as 12 characters plus "…". It would also be worth checking that after goBack the onPageFinished path refreshes the header from getTitle. That is the case onReceivedTitle alone would miss.

@@ -34,14 +34,18 @@
     public static final String TYPE = "type";
     public static final String URL = "url";
     /**
-     * Type used when the intent carries none; it matches no title or label branch, so the layout
-     * defaults stay.
+     * Type used when the intent carries none; it matches no title or label branch, so the booking
+     * label keeps the layout's text and the header shows the loaded page's own title.
      */
     public static final int HTML_TYPE = 17;
     //服务
     public static final int SERVICE_DESIGN = 2; // 设计服务
     public static final int SERVICE_CONSTRUCT = 3; // 施工服务
     public static final int SERVICE_BUDGET = 4;
+    /**
+     * Longest page title shown in the header; longer titles are cut and end with an ellipsis.
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 12;
     private static final String TAG = "AdDetailActivity";
     private static final String IS_FROM_ORDER = "isFromOrder";
     private HeadView mHeadView;
@@ -54,12 +58,18 @@
     private TextView buttonBuy;
     private LinearLayout llToChat;
     private boolean isFromOrder;
+    /**
+     * True when the type code supplied a fixed header title; the page's own title is then never
+     * shown.
+     */
+    private boolean hasFixedTitle;
 
     private void initHead() {
         LogUtil.logVerbose(TAG, "initHead");
         mHeadView = (HeadView) findViewById(R.id.head_view);
         mHeadView.setBackgroundResource(R.color.color_headbackground);
-        // Codes 5, 1 and 4 each set a title; any other code leaves the title unset.
+        // Codes 5, 1 and 4 each set a fixed title; for any other code the header follows the page
+        // title once the WebView reports one.
         if (type == 5) {
             mHeadView.setTitle("施工服务");
         } else if (type == 1) {
@@ -67,6 +77,7 @@
         } else if (type == 4) {
             mHeadView.setTitle("主材详情");
         }
+        hasFixedTitle = type == 5 || type == 1 || type == 4;
         mHeadView.setRightOneBtnGone();
         mHeadView.setRightTwoBtnGone();
         mHeadView.setLeftBtn(R.mipmap.back_white,new HeadView.OnButtonClickListener() {
@@ -89,6 +100,25 @@
         if (isFromOrder) {
             mHeadView.setRightOneBtnGone();
         }
+    }
+
+    /**
+     * Shows the loaded page's title in the header when the type code gave no fixed title. Titles
+     * that are empty or only echo an address are skipped, and long ones are shortened.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (hasFixedTitle || title == null) {
+            return;
+        }
+        String text = title.trim();
+        if (text.length() == 0 || text.equals(view.getUrl()) || text.startsWith("http://")
+                || text.startsWith("https://") || text.equals("about:blank")) {
+            return;
+        }
+        if (text.length() > MAX_PAGE_TITLE_LENGTH) {
+            text = text.substring(0, MAX_PAGE_TITLE_LENGTH) + "…";
+        }
+        mHeadView.setTitle(text);
     }
 
     private void initView() {
@@ -120,6 +150,12 @@
         //设置chromclient对象
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 //跟新wenview加载进度
@@ -140,6 +176,14 @@
                 // Only logs the URL; the default result lets the WebView load link targets itself
                 // rather than handing them to another app.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may restore a page without a fresh title callback, so the title is
+                // read again once each page finishes.
+                showPageTitle(view, view.getTitle());
             }
 
 
